The paste-link tests check that a failed fetch brings the paste button back, but they leave several paths unchecked. After a foreign link is fetched and its article opens, nothing asserts that the progress bar goes away again. Nothing shows that the bridge's copyUrl fails as cleanly as the button does when the clipboard is empty. Nothing shows that the button still works after a failure. I want tests that cover these three paths, so that a screen stuck on the progress bar, or a paste button dead after one failure, is caught.

The home-screen paste flow toggles two layouts. pasteLayoutID holds the button and progressBarLayoutID holds the progress bar. Today only the failure helper, failureShown, and the time-out test, noPageWithinTenSecondsBringsThePasteButtonBack, check both layouts together. It requires the FetchArticleDialog to be showing, pasteLayoutID to be VISIBLE and progressBarLayoutID to be INVISIBLE.

The success paths are checked less tightly. otherLinkIsFetchedIntoANewArticle checks that the progress bar is VISIBLE while the link loads, then checks the opened article and the preload address. It never looks at the layouts again after the article opens. A regression that leaves the progress bar up after a successful fetch would pass. platformPostLinkOpensThatPost checks only that pasteLayoutID is VISIBLE. A screen showing both the button and the progress bar would satisfy it.

I want one name for "the paste button is back". That is pasteLayoutID VISIBLE and progressBarLayoutID INVISIBLE, the pair failureShown already spells out inline. I pull those two conditions into a small helper, pasteButtonBack, and failureShown calls it, so the two checks cannot drift apart. The success tests then assert the same pair.

In the platform test I replace the single visibility assertion with assertTrue(pasteButtonBack(main)). This is stricter, not looser: the old check is still part of the new condition, and the progress bar check is added. For the foreign-link test I assert the same right after the article's posturl and the preload address. That is the same point in the flow where the platform test makes its check.

I use a direct assertion rather than a wait. The platform test already relies on the layouts being settled once the started activity is seen. A wait there would quietly make the check weaker than the one it stands beside.

Two paths have no test at all. The first is copyUrl with an empty clipboard. The class comment says the bridge's copyUrl reads the clipboard like the button does, and pageBridgeCopyUrlStartsTheSameFlow covers only the good case. A new test grants can_paste_link, calls copyUrl through Harness.js on the preload view with nothing clipped, and waits on failureShown. The grant is not strictly needed, since the existing bridge test works without one. I add it so the test checks only the empty clipboard and does not also depend on how copyUrl treats rights.

The second path is a paste after a failure. emptyOrShortClipboardAndUnreadableAnswerShowTheDialog runs four failures in a row but never a success after one. So a flag left set by a failure, which would block later fetches, would go unseen. The new test first taps with an empty clipboard and waits for failureShown. It then dismisses the latest dialog, clips a foreign link and taps again. It then waits for the link to appear as the fetch view's last loaded URL and checks that the progress bar is VISIBLE.

Dismissing the dialog matters. Otherwise the second tap happens with the dialog still up, which is not what a user does. The test relies, as the existing empty-clipboard case does, on the clipboard starting empty in each test.

To show the difference: take a fetch of "http://news.example/a/7" whose article opens, but say the app forgot to hide the progress bar. Today the test passes, because nothing looks at the layouts after the article opens. With the new assertion, pasteButtonBack returns false and the test fails. In the retry test, with "http://news.example/a/10" on the clipboard after the empty-clipboard failure, lastUrl of fetchweb must equal that address within the wait. A paste button left dead by the failure never loads it, and the wait fails.

Nothing the tests already check is dropped. failureShown keeps the same three conditions, now partly through the helper. No names that other code uses change, because everything new is private to the test class or is a new test method.

@@ -90,6 +90,8 @@
         assertEquals("http://h5.m.sample.example/index/1?vl=1",
                 Harness.next(KSYCoreWebViewActivity.class).getStringExtra("posturl"));
         assertEquals("http://api.m.sample.example/api/post/image/fetch/?post_id=1", lastUrl(main, R.id.preloadweb));
+        // Once the article opens, the progress bar is gone and the paste button is back.
+        assertTrue(pasteButtonBack(main));
         // The stored title is taken from the html's title element.
         assertEquals("新闻", server.articles().get(0).get("title").getAsString());
     }
@@ -110,7 +112,7 @@
         Harness.waitFor("the post", () -> shadowOf(Harness.app()).peekNextStartedActivity() != null);
         assertEquals("http://h5.m.sample.example/index/1?vl=1",
                 Harness.next(KSYCoreWebViewActivity.class).getStringExtra("posturl"));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.pasteLayoutID).getVisibility());
+        assertTrue(pasteButtonBack(main));
     }
 
     @Test
@@ -165,6 +167,30 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.progressBarLayoutID).getVisibility());
     }
 
+    @Test
+    public void pageBridgeCopyUrlWithEmptyClipboardShowsTheDialog() throws Exception {
+        server.grant(1, "can_paste_link");
+        MainActivity main = Harness.startWithRights("1");
+        // The bridge path fails the same way the button does when there is nothing to paste.
+        Harness.js((WebView) main.findViewById(R.id.preloadweb), "js_obj", "copyUrl");
+        Harness.waitFor("the dialog for an empty clipboard", () -> failureShown(main));
+    }
+
+    @Test
+    public void failedPasteLeavesTheNextPasteWorking() throws Exception {
+        server.grant(1, "can_paste_link");
+        MainActivity main = Harness.startWithRights("1");
+        // A first tap with an empty clipboard fails and shows the dialog, which the user closes.
+        main.findViewById(R.id.paste_id).performClick();
+        Harness.waitFor("the dialog for an empty clipboard", () -> failureShown(main));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The next tap, with a link on the clipboard, loads it into the fetch view as usual.
+        clip(main, "http://news.example/a/10");
+        main.findViewById(R.id.paste_id).performClick();
+        Harness.waitFor("the link in the fetch view", () -> "http://news.example/a/10".equals(lastUrl(main, R.id.fetchweb)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.progressBarLayoutID).getVisibility());
+    }
+
     /**
      * Puts plain text on the system clipboard, where the paste button reads it.
      */
@@ -181,11 +207,15 @@
 
     /** The fetch-failed dialog shows and the paste button is back. */
     private static boolean failureShown(MainActivity main) {
-        // Only the latest dialog counts, and only while it is showing; the paste layout must also
-        // be visible and the progress bar layout invisible.
+        // Only the latest dialog counts, and only while it is showing; the paste button must also
+        // be back, as pasteButtonBack checks.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog instanceof FetchArticleDialog && dialog.isShowing()
-                && main.findViewById(R.id.pasteLayoutID).getVisibility() == View.VISIBLE
+        return dialog instanceof FetchArticleDialog && dialog.isShowing() && pasteButtonBack(main);
+    }
+
+    /** The paste layout is visible and the progress bar layout invisible. */
+    private static boolean pasteButtonBack(MainActivity main) {
+        return main.findViewById(R.id.pasteLayoutID).getVisibility() == View.VISIBLE
                 && main.findViewById(R.id.progressBarLayoutID).getVisibility() == View.INVISIBLE;
     }
 }
